Once someone taps into the budget field on a row, the amount turns into plain decimal form and stays that way after they leave, so edited rows look different from the others. Coming back to the field is worse: it puts back the budget the row was bound with, discards what was typed and reports the old amount to the handler.

We want the entered amount shown in currency form on leaving the field, without that being reported as an edit. Returning to the field should offer the entered amount for editing. Text that cannot be read as an amount should stay as typed.

The row has two ways of showing its budget. Binding writes it through localeCurrencyNumberFormatter, and gaining focus rewrites it through localeTwoDecimalFormatter so that it is easier to edit. The focus listener only acts when hasFocus is true. Nothing happens on the way out, so the plain form remains until the row is next bound.

The second problem sits in the same listener. It reads budget, a final local captured when the row was bound. Whatever the user types goes to the handler through the watcher, but the captured value never moves. On the next focus the listener writes the bound budget over the typed text. The watcher is still attached at that point, so the handler is also told that the budget is the old amount again. Unless a fresh bind happens in between, a second tap quietly undoes the first edit.

The two belong together. If I only add a currency rewrite on leaving and keep using the captured value, the field jumps back to the bound budget as soon as the user leaves it, which is worse than today. The holder therefore has to know which amount its field currently stands for. I keep that in shownBudget, which starts as the bound budget at every bind and moves when the user leaves the field after typing.

An obvious alternative is to ask the row again with t.getBudget() on every focus change. That relies on the handler writing into the very same BudgetItem that was bound. The handler owns updates to the row, and it may just as well replace the item or save the value later, in which case I would show a stale amount. Remembering the amount in the holder depends on neither, and it keeps the rule that the holder never writes the budget itself.

To turn typed text into an amount I pass it through DecimalStringValidator, exactly as the watcher does before it calls the handler, and then through Double.valueOf. That way the displayed amount comes from the same text the handler received. Parsing with a locale-aware NumberFormat is tempting, but in a locale where the point is a grouping sign, 12.5 could be read as 125, and a wrong amount is worse than an unformatted one. I assume the validated text normally uses a decimal point; that still has to be checked for locales that write a comma.

Some text will not parse, for instance a lone minus sign if the validator lets it through. In that case I leave the field as typed and keep hasTypedText set. When the user comes back, the field is left alone too, so they can carry on where they stopped, and no action is sent for that focus. An amount edited with grouping separators still in it may also end up here if the validator keeps them. It then stays in plain form, which is how it looks today, and it is no longer overwritten. An empty field is not an error: it means no amount, so shownBudget becomes null and the field stays empty.

The currency write on leaving must not reach the handler. It is display text, and a string with a currency sign in it could be taken for a changed or even missing budget. I detach budgetWatcher around that one setText and attach it again straight afterwards, the same precaution bind already takes with the previous watcher. The focus write is different. It reports a BudgetTextChanged today, and I keep that, since a consumer may count on it. The only difference is that the action now carries the entered amount instead of the bound one.

That focus write has a side effect I need to handle. It fires the watcher, and the watcher now sets hasTypedText. A user who only taps in and out has typed nothing, though, and the reformatted text may contain separators that do not parse. So I clear the flag right after the write, and leaving simply formats shownBudget again without any parsing.

Take a row bound with 12.5 in a US locale, which probably shows as $12.50. Today a tap gives 12.50, the user types 20, and after leaving the field reads 20. The next tap writes 12.50 and reports it. With the new behaviour leaving shows $20.00 with no action sent, and the next tap shows 20.00 and reports that. For a row with a null budget where the user types 7, today's second tap blanks the field. Now it shows 7.00, and leaving shows $7.00.

Recycling needs care because the holder now carries more state than a watcher. Bind resets both shownBudget and hasTypedText before it sets the amount text, so an amount typed for one row cannot turn up in the next one. The watcher sets the flag before it invokes the handler, so if the handler causes a bind of this holder straight away, the values from that bind win.

A test should bind a row, focus, type, blur and focus again. It should check the text after each step along with the list of actions, in particular that blur adds none. Further cases are tapping in and out without typing, clearing the field, text that does not parse, and binding a second row after an edit. The adapter builds the holder from a view and a handler, and the constructor it uses is untouched, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Binds a budget row to its title and amount field and reports every edit back through a handler.
  * Each bind shows the budget in locale currency form and swaps in a new text watcher. That watcher
  * sends a BudgetTextChanged action carrying the row and the validated text. On focus the field is
- * rewritten in plain two-decimal form for editing. The handler owns any update to the row; this
- * holder never writes the budget itself.
+ * rewritten in plain two-decimal form for editing, and on leaving it the entered amount goes back
+ * to currency form. The handler owns any update to the row; this holder only remembers the amount
+ * its field shows and never writes the budget itself.
  */
 package com.bridabex.inventoryapp.orderviews.ordersettings.dayofweekdetails.viewholders;
 
@@ -31,6 +32,15 @@
      * keep reporting edits for a row it no longer shows.
      */
     private TextWatcher budgetWatcher;
+    /**
+     * Amount the field stands for. Starts as the bound budget and follows what the user enters, so
+     * that returning to the field does not bring the bound budget back.
+     */
+    private Double shownBudget;
+    /**
+     * True while the field holds typed text that has not been taken over into shownBudget.
+     */
+    private boolean hasTypedText;
 
     public final Function1<ViewHolderAction, Unit> getHandler() {
         return this.handler;
@@ -54,7 +64,8 @@
         TextView textView = this.parent.findViewById(R.id.titleText);
         Intrinsics.checkNotNullExpressionValue(textView, "parent.titleText");
         textView.setText(t.getTitle());
-        final Double budget = t.getBudget();
+        this.shownBudget = t.getBudget();
+        this.hasTypedText = false;
         EditText editText = this.parent.findViewById(R.id.budgetText);
         // Removing the old watcher before setText stops this programmatic change from being
         // reported as a user edit of the previous row.
@@ -62,7 +73,7 @@
             editText.removeTextChangedListener(this.budgetWatcher);
         }
         // A null budget clears the field.
-        editText.setText(budget != null ? Utilities.getUtilities().localeCurrencyNumberFormatter(budget.doubleValue()) : null);
+        editText.setText(currencyText(this.shownBudget));
         this.budgetWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -75,21 +86,22 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(charSequence, "s");
+                BudgetViewHolder.this.hasTypedText = true;
                 // The text goes through DecimalStringValidator first, so the action carries that
                 // result rather than exactly what was typed.
                 BudgetViewHolder.this.getHandler().invoke(new ViewHolderAction.BudgetTextChanged(t, DecimalStringValidator.Companion.validDecimalString(charSequence.toString())));
             }
         };
         ((EditText) this.parent.findViewById(R.id.budgetText)).addTextChangedListener(this.budgetWatcher);
-        // On focus, show the bound budget in plain two-decimal form for editing.
+        // On focus, show the amount in plain two-decimal form for editing; on leaving, go back to
+        // currency form.
         ((EditText) this.parent.findViewById(R.id.budgetText)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View view, boolean hasFocus) {
-                // Setting text here fires the watcher attached above, so the handler also receives
-                // a BudgetTextChanged for the reformatted value.
                 if (hasFocus) {
-                    ((EditText) BudgetViewHolder.this.getParent().findViewById(R.id.budgetText))
-                            .setText(budget != null ? Utilities.getUtilities().localeTwoDecimalFormatter(budget.doubleValue()) : null);
+                    showPlainAmount((EditText) view);
+                } else {
+                    showCurrencyAmount((EditText) view);
                 }
             }
         });
@@ -100,4 +112,38 @@
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(payload, "payload");
     }
+
+    private CharSequence currencyText(Double amount) {
+        return amount != null ? Utilities.getUtilities().localeCurrencyNumberFormatter(amount.doubleValue()) : null;
+    }
+
+    private void showPlainAmount(EditText editText) {
+        // Text that could not be read as an amount is still in the field; let the user go on with it.
+        if (this.hasTypedText) {
+            return;
+        }
+        // Setting text here fires the watcher, so the handler also receives a BudgetTextChanged
+        // for the reformatted value.
+        editText.setText(this.shownBudget != null ? Utilities.getUtilities().localeTwoDecimalFormatter(this.shownBudget.doubleValue()) : null);
+        // The watcher has just set this, but the user has not typed anything yet.
+        this.hasTypedText = false;
+    }
+
+    private void showCurrencyAmount(EditText editText) {
+        if (this.hasTypedText) {
+            String typed = editText.getText().toString();
+            try {
+                // Validated the same way as the text the handler receives.
+                this.shownBudget = typed.isEmpty() ? null : Double.valueOf(DecimalStringValidator.Companion.validDecimalString(typed));
+            } catch (NumberFormatException e) {
+                // Not readable as an amount, so it stays as typed.
+                return;
+            }
+            this.hasTypedText = false;
+        }
+        // The currency form is for display only and must not be reported as an edit.
+        editText.removeTextChangedListener(this.budgetWatcher);
+        editText.setText(currencyText(this.shownBudget));
+        editText.addTextChangedListener(this.budgetWatcher);
+    }
 }
